The news strip tests cover a note being added while the home screen is open, but not an existing note being reworded. Stale or duplicated text would go unnoticed. Cover that case. Tests that need their own backend content should also be able to use the shared home-screen launch, without repeating the first-start setup by hand. Existing launches must behave as they do now.

The shared launch, home, takes only an intent. It always calls seed() with no argument, marks the first start as done and starts MainActivity. That suits tests that don't care what the backend holds, but not a test about notes. The comment in changedNotesReplaceTheOnesShown says why: home() would replace its seed with an empty one. So that test seeds two notes, writes the firstStart preference itself and calls start directly, which duplicates two of the three steps home already performs.

There is also a gap in what the notes test proves. It begins with notes 1 and 2 and writes a third under a new key, so it only exercises growth. Rewording a note keeps the count the same, which is a different situation: a screen that refreshed only when the number of notes changed would pass the present test and still show old text. I want a case that starts with three notes, writes new text to the middle one and expects three notes in the same order, with only the second changed.

For the setup, I give home an optional second argument holding the backend JSON, defaulting to null. When it is null, home still calls seed() with no argument, so whatever that default means stays with seed and is not copied here. The intent remains the first parameter, so calls with no argument or with just an intent compile and behave as before. Copying the preference line into another test would also work, but then the reason for it would have to be explained a second time. Taking the whole JSON, rather than just the notes, keeps it in the form the test already passes to seed.

The wait in the new case needs care. The existing test can wait for the size to pass two, but here the size is three before and after the write, so a size condition would be true at once and the check could run against the old strip. I wait for the complete expected list of texts instead, then assert the same list so that a failure prints what is shown. Choosing the middle note matters too: a reworded note moved to the end would break the order, while a copy appended beside the old one would give four entries.

With the values used, the strip first holds "خبر 1", "خبر 2", "خبر 3". After "خبر 2 معدل" is written to child 2, the only accepted result is "خبر 1", "خبر 2 معدل", "خبر 3". The existing case keeps its two seeded notes and the wait that follows; only its launch goes through home. I expect the screen to rebuild the strip on each change, as the present test's name suggests, but that still has to be confirmed by running the new case.

@@ -57,10 +57,11 @@
     private val offlineToast = "يرجى الإتصال بالأنترنت قبل فتح التطبيق حتى تتصل بقاعدة بيانات السكة الحديد"
 
     /**
-     * The default is a plain launch; tests pass extras or an action to reach the dialogs.
+     * The default is a plain launch; tests pass extras or an action to reach the dialogs, and
+     * [data] as backend JSON when the screen needs content of its own instead of the default seed.
      */
-    private fun home(intent: Intent = Intent(context, MainActivity::class.java)): MainActivity {
-        seed()
+    private fun home(intent: Intent = Intent(context, MainActivity::class.java), data: String? = null): MainActivity {
+        if (data == null) seed() else seed(data)
         // Past the first start: its notification permission request is a started intent of its own.
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("firstStart", false).commit()
         return start(MainActivity::class.java, intent)
@@ -114,12 +115,23 @@
     }
 
     @Test
+    fun editedNoteReplacesItsOldTextInPlace() {
+        val a = home(data = """{"Notes": {"1": "خبر 1", "2": "خبر 2", "3": "خبر 3"}}""")
+        waitFor { news(a).size == 3 }
+        fun shown() = news(a).map { (it as? TextView)?.text?.toString() }
+        assertEquals(listOf("خبر 1", "خبر 2", "خبر 3"), shown())
+        // Rewording the middle note leaves the count at three, so the wait is for the texts
+        // themselves: a size check would already hold before the change arrives.
+        FirebaseDatabase.getInstance().getReference("Notes").child("2").setValue("خبر 2 معدل")
+        val expected = listOf("خبر 1", "خبر 2 معدل", "خبر 3")
+        waitFor { shown() == expected }
+        // The old text is gone, and the new one sits where it was.
+        assertEquals(expected, shown())
+    }
+
+    @Test
     fun changedNotesReplaceTheOnesShown() {
-        seed("""{"Notes": {"1": "خبر 1", "2": "خبر 2"}}""")
-        // firstStart is cleared here by hand because home() would replace this seed with an empty
-        // one.
-        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putBoolean("firstStart", false).commit()
-        val a = start(MainActivity::class.java)
+        val a = home(data = """{"Notes": {"1": "خبر 1", "2": "خبر 2"}}""")
         waitFor { news(a).size == 2 }
         // A write to the same Notes node after the screen is up must reach its listener and add a
         // third note.
